The consent dialog stores the user's agreement, but nothing in the dialog lets the rest of the app read it back or decide whether asking again is needed. A caller that opens the dialog shows it again even when the agreement is already on record. To avoid that, every caller would have to repeat the preferences file name and key and its own "skip if agreed" logic. The dialog should be able to say whether consent is stored, and to come up only when it is not. When consent is already on record, the caller should be told of an accept without the user seeing the dialog again.

Today the dialog does one thing with the stored agreement: when the user taps accept, `choose(true)` writes `isAgreeEuropeUnionProtocol = true` into the `isFirstLauncher` preferences. Outside the class comment, those two strings appear only inside that one expression. Nothing in the class reads them back. A caller that wants to know whether consent was already given has to open the same preferences by name and read the same key. The loading view, the detail view and the result activity all construct their own instance, so each would need to do this itself.

That is the gap I want to close. Consent is the dialog's whole job, so the question "has the user agreed?" and the decision "do I need to ask?" belong to it, not to each screen. Without that, a screen that simply shows the dialog asks a user who already accepted a second time. If that user then backs out, the listener hears `onReject` even though the stored agreement still says true. That disagreement is awkward for whoever reacts to the listener.

I will keep the stored format exactly as it is: the same file name, the same key, and a boolean `true` on accept. Saved data on existing installs must keep meaning the same thing. The names move into two private constants, `PREFS_NAME` and `KEY_AGREED`. A small private `preferences(Context)` helper opens the file, so the reader and the writer cannot drift apart. That helper returns `SharedPreferences`, so the class gains that import. `choose` then writes through the helper and the constant instead of the literals, with the same `apply()` call. The log line, the dismiss and the listener order after it stay as they are.

For reading, a public static `isAgreed(Context)` returns `getBoolean(KEY_AGREED, false)`. It is static on purpose: a caller may want to check before deciding to build the dialog at all, and building one runs `setContentView` for nothing. The default is false, so a fresh install with no entry counts as not agreed. That matches what the dialog assumes today, since it is shown without any check.

For showing, an instance method `showIfNeeded()` checks `isAgreed(getContext())`. If consent is stored, it shows nothing, logs nothing and calls `listener.onAccept()` when a listener is set. Then it returns false. Otherwise it shows the dialog, unless it is already showing, and returns true. I thought about keeping the skip silent and letting callers look at the return value instead of hearing an accept. But the listener is how every caller already learns the outcome. Routing the already-agreed case through `onAccept` means a screen can swap its plain show for `showIfNeeded()` without a second code path. I also thought about overriding `show()` itself to skip. That would quietly change what every existing caller gets, and the back-press tests call into this dialog directly, so an explicit new method is safer.

Skipping the log line in the already-agreed case is deliberate. The existing `Logger.log` call records a click with a place and a choice, and no click happens there. Reporting one would inflate the accept count. The `isShowing()` guard avoids stacking a second show on a dialog that is already up if a caller asks twice. `show` and `isShowing` come from the platform dialog that `CenterDialog` probably extends, just as `dismiss` and `getContext` already do here.

Two examples. First, the stored entry is true. Today, a screen that shows the dialog puts it in front of the user again; accepting rewrites true and logs a click, and backing out logs a reject and fires `onReject`. With the new method, `showIfNeeded()` sees true, calls `onAccept` once, returns false and logs nothing. Second, the entry is absent. `isAgreed` returns false, the dialog is shown and `showIfNeeded()` returns true. From there, accept and back behave exactly as today, including the stored write and the place value taken from `fromSettings`.

No existing caller changes behaviour. The constructor, `setThemeInfo`, `setListener`, `setFromSettings`, `onClick` and `onBackPressed` keep their signatures and effects. The back-press calls from the loading view, the detail view and the test still go through `choose(false)` unchanged. The class comment needs a sentence about the two new entry points so it stays accurate.

A test should pin down three things. First, `isAgreed` is false on empty preferences and true after an accept click. Second, `showIfNeeded` on a stored agreement fires `onAccept` exactly once, leaves the dialog hidden and returns false. Third, on empty preferences it shows the dialog and returns true, and calling it twice does not fail or show twice. It is also worth asserting that the stored key and file are unchanged, so that a value written by an older build is still read as agreed.

@@ -1,6 +1,7 @@
 package com.dralerio.aura.theme.base.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 /**
  * The privacy consent dialog. Accepting stores the agreement ("isAgreeEuropeUnionProtocol" in
  * the "isFirstLauncher" preferences); back counts as a reject. Either choice closes it and is
- * told to the listener.
+ * told to the listener. {@link #isAgreed(Context)} reads the stored agreement back, and
+ * {@link #showIfNeeded()} only puts the dialog up when no agreement is stored yet.
  */
 public class EuropePolicyDialog extends CenterDialog implements View.OnClickListener {
 
@@ -21,6 +23,11 @@
 
         void onReject();
     }
+
+    /** The preferences file that holds the agreement; shared with the first-run flags. */
+    private static final String PREFS_NAME = "isFirstLauncher";
+    /** The key under which an accepted agreement is stored as true. */
+    private static final String KEY_AGREED = "isAgreeEuropeUnionProtocol";
 
     private ProtocolListener listener;
     private boolean fromSettings;
@@ -51,6 +58,34 @@
         this.fromSettings = fromSettings;
     }
 
+    /** Whether the user has accepted the policy on this device. */
+    public static boolean isAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Shows the dialog unless the agreement is already stored. When it is, nothing is shown or
+     * reported and the listener, if any, is told of an accept straight away.
+     *
+     * @return whether the dialog was shown
+     */
+    public boolean showIfNeeded() {
+        if (isAgreed(getContext())) {
+            if (listener != null) {
+                listener.onAccept();
+            }
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         choose(view.getId() == R.id.policy_accept);
@@ -63,8 +98,7 @@
 
     private void choose(boolean accepted) {
         if (accepted) {
-            getContext().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isAgreeEuropeUnionProtocol", true).apply();
+            preferences(getContext()).edit().putBoolean(KEY_AGREED, true).apply();
         }
         Logger.log(true, "beautify_privacy", "showcase", "1", "place", fromSettings ? "2" : "1", "click", accepted ? "1" : "2");
         dismiss();
